Marking messages as read can start from a list of message models, a prepared id string or a single id. Deleting them only accepts a string the caller has already built. Every screen that deletes several messages has to join the ids itself, and single deletions wrap the id by hand. Deletion should accept the same three inputs as marking read, with the ids sent as one comma-separated string. Deleting an empty or missing list should send nothing to the server rather than a delete request with no ids, since a delete with blank input is not something we want to risk.

Today the class has one delete entry point, deleteMessages(String ids), which passes the string straight to userService.deleteMessages. Marking read has three: markMessagesRead takes a list of MessageModel and joins their messageId values with commas, markReadByIds takes a prepared string, and markReadById takes a Long and calls toString on it. Delete has no matching forms, so callers build the string themselves. One presenter deletes a single message with String.valueOf(messageId), and another passes ids.toString(). That second one is probably fine only if ids is already a joined string or a builder; the join logic that belongs to this API is being repeated, or risked, in its callers.

The join itself lives inline in markMessagesRead. A StringBuilder appends each messageId and puts a comma after every item except the last, so ids 5, 8 and 13 give "5,8,13". If delete is to accept a model list too, copying that loop would leave two copies of the same format rule. I want one private static helper, joinMessageIds, that holds the loop and returns the string, with markMessagesRead and the new delete overload both calling it. The helper checks only for null before looping. An empty list simply skips the loop, so the old size() != 0 test is not needed. The result is the same empty string the current code builds.

Pulling the loop out must not change what markMessagesRead sends. Today a null or empty list falls through to the second return, which still calls readMessages with the empty builder contents, and the inline comment says so. With the helper, a null list gives "" and an empty list gives "", and readMessages is called with that in both cases. A list with ids 5, 8 and 13 gives "5,8,13" before and after. The two identical return statements collapse into one, and I keep the comment about the empty-list request because it stays true.

For delete I choose different empty-list behaviour on purpose. Sending a delete with an empty id string to the server is at best a wasted request. At worst it depends on how the backend reads blank input, and that is a stored-data risk I don't want to carry. So deleteMessages(List<MessageModel>) returns Observable.empty() when the list is null or empty. Observable comes from rx, which the file already imports. Subscribers get onCompleted and no onNext, so a progress subscriber finishes without a result. Callers that delete the selected messages and then refresh will still see completion. Otherwise it returns applySchedulers(userService.deleteMessages(joinMessageIds(messages))), so ids 5, 8 and 13 produce one request with "5,8,13", exactly the string a caller would have to build today.

I also considered making markMessagesRead skip empty lists in the same way. That would change what an existing caller gets: MessageCenterPresenter subscribes to markMessagesRead(messages) and may depend on the request going out. The task does not ask for that, so the read path keeps its documented behaviour and only the new delete overload short-circuits. The file header says each read method ends in readMessages. I extend it to say deletion takes the same three inputs and ends in deleteMessages, and that it, unlike marking read, sends nothing for an empty list. Otherwise the header would describe only half the picture.

The single-id form, deleteMessageById(Long), mirrors markReadById. It calls messageId.toString() and passes the result to userService.deleteMessages. As with the read version, a null id throws before any request is built, and I document that with the same wording. I do not fall back to String.valueOf, because that would quietly send the text "null" as an id. Throwing early is the behaviour the read counterpart already has.

Overloading the name deleteMessages with a List parameter is safe for existing callers. Both known call sites pass a String expression, from String.valueOf and from toString. Java and Kotlin resolve those to the String overload without ambiguity. Only a bare null literal would be ambiguous, and nobody passes one. The existing deleteMessages(String) stays untouched and stays raw-typed like the other delete methods and markMessagesRead and markReadById, so the subscribers that currently type it as ProgressSubscriber<Any> keep compiling.

I considered making the helper take a List<Long> so the notification presenter could reuse it. That presenter builds notification ids with its own joinToString and never touches MessageModel. Widening the helper would pull this change away from message deletion, so it takes MessageModel only.

A test should pin down the following. joinMessageIds on ids 5, 8 and 13 gives "5,8,13" with no trailing comma, a single model gives its id alone, and null and empty lists both give "". markMessagesRead with an empty list still calls readMessages with "". deleteMessages with an empty or null list never reaches userService.deleteMessages and completes without emitting. deleteMessages with three models calls userService.deleteMessages once with "5,8,13". deleteMessageById(7L) sends "7", and deleteMessageById(null) throws a NullPointerException before the repository is called.

@@ -2,7 +2,9 @@
  * Wraps message and notification calls on the user repository in SchedulingBase's schedulers.
  * These cover listing, fetching, deleting, replying to requests and paging notifications. The
  * read-marking methods differ only in their input: a model list, a prepared id string or a single
- * id. Each one ends in readMessages with a comma-separated id string.
+ * id. Each one ends in readMessages with a comma-separated id string. Deletion takes the same
+ * three inputs and ends in deleteMessages; unlike marking read, deleting an empty list sends no
+ * request.
  */
 package com.torravel.foreign.account.api;
 
@@ -21,6 +23,24 @@
 
     public Observable deleteMessages(String ids) {
         return applySchedulers(userService.deleteMessages(ids));
+    }
+
+    /**
+     * Deletes the given messages in one request, sending their ids as one comma-separated
+     * string. A null or empty list sends nothing; the returned Observable completes at once.
+     */
+    public Observable deleteMessages(List<MessageModel> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return Observable.empty();
+        }
+        return applySchedulers(userService.deleteMessages(joinMessageIds(messages)));
+    }
+
+    /**
+     * messageId must not be null; toString would throw before any request is built.
+     */
+    public Observable deleteMessageById(Long messageId) {
+        return applySchedulers(userService.deleteMessages(messageId.toString()));
     }
 
     public Observable<JsonObject> listMessages(Long lastMessageId) {
@@ -52,20 +72,8 @@
 
     // Sends the message ids as one comma-separated string
     public Observable markMessagesRead(List<MessageModel> messages) {
-        // For messages with ids 5, 8 and 13 the loop builds "5,8,13"; a comma goes only between
-        // items, never at the end.
-        StringBuilder stringBuilder = new StringBuilder("");
-        if (messages != null && messages.size() != 0) {
-            for (int i = 0; i < messages.size(); i++) {
-                stringBuilder.append(messages.get(i).messageId);
-                if (i < messages.size() - 1) {
-                    stringBuilder.append(",");
-                }
-            }
-            return applySchedulers(userService.readMessages(stringBuilder.toString()));
-        }
         // A null or empty list still sends a request, with an empty id string.
-        return applySchedulers(userService.readMessages(stringBuilder.toString()));
+        return applySchedulers(userService.readMessages(joinMessageIds(messages)));
     }
 
     public Observable<JsonObject> markReadByIds(String ids) {
@@ -82,4 +90,22 @@
     public Observable<JsonObject> getMessageDetail(String url) {
         return applySchedulers(userService.fetchMessageDetail(url));
     }
+
+    /**
+     * Joins the ids of the given messages with commas. For messages with ids 5, 8 and 13 this
+     * gives "5,8,13"; a comma goes only between items, never at the end. A null or empty list
+     * gives an empty string.
+     */
+    private static String joinMessageIds(List<MessageModel> messages) {
+        StringBuilder stringBuilder = new StringBuilder("");
+        if (messages != null) {
+            for (int i = 0; i < messages.size(); i++) {
+                stringBuilder.append(messages.get(i).messageId);
+                if (i < messages.size() - 1) {
+                    stringBuilder.append(",");
+                }
+            }
+        }
+        return stringBuilder.toString();
+    }
 }
